Managing which travelers a form of identification covers is awkward. The model can append one traveler id at a time, and nothing else. To attach several travelers you have to loop yourself. To ask whether a traveler is covered you have to fetch the raw list and check for null. Dropping a traveler only removes the first match, so a traveler listed twice stays covered.

The model should let callers add several traveler ids at once, ask whether a given traveler is covered, and remove a traveler completely. A missing list should count as covering nobody.

This class describes one form of identification. The travelerIds list holds the ids of the travelers it applies to, and that list is central to what the object means. Today the only way to change it through the model is addTravelerIdsItem, which calls this.travelerIds.add(travelerIdsItem) and returns this. To do anything else, callers reach for getTravelerIds or replace the whole list with travelerIds or setTravelerIds. The field comment says the list starts non-null precisely so that single appends work without setup.

That leaves three gaps. The first is attaching several travelers, for example every passenger on an order. Callers must write their own loop over addTravelerIdsItem. Calling addAll on the list from getTravelerIds looks equivalent, but it behaves differently when the list is null.

The second gap is the question "does this identification cover traveler X?". Callers have to fetch the list, guard against null, and call contains. The null guard matters because travelerIds(null) and setTravelerIds(null) leave the reference null. A JSON payload with an explicit null for travelerIds probably does the same once Gson fills the fields.

The third gap is removal. Calling remove on the list from getTravelerIds drops only the first occurrence. addTravelerIdsItem happily appends duplicates, so a traveler added twice is still covered after such a removal.

I will add three operations. addTravelerIdsItems takes a Collection of ids. coversTraveler takes one id and answers with a boolean. removeTravelerIdsItem takes one id and returns this, so it chains like the other fluent setters. I am not changing addTravelerIdsItem, the getters, the setters, equals, hashCode, toString or the Gson mapping. The new methods are not fields, so the JSON shape stays exactly as it is.

For the bulk add, I choose to loop and call addTravelerIdsItem for each element rather than call this.travelerIds.addAll. The loop makes the contract "exactly what repeated single adds would do". That includes appending ids that are already present, because addTravelerIdsItem does not dedupe and I do not want the two add paths to disagree. It also means an empty collection on a null list returns quietly, while a non-empty one throws NullPointerException at the first element, just as addTravelerIdsItem does. addAll would throw on a null list even for an empty collection.

A null collection adds nothing and returns this. I considered a varargs form instead of Collection. That would invite an ambiguous null literal if a second overload were ever added. Collection also matches how traveler ids usually arrive, as a list from an order.

I deliberately do not make the bulk add create a fresh list when the reference is null. That would make it quietly succeed where addTravelerIdsItem throws. Changing addTravelerIdsItem itself would alter an exception that existing callers may rely on, and the task does not ask for that. The javadoc states the shared behaviour plainly.

coversTraveler returns this.travelerIds != null && this.travelerIds.contains(travelerId). The null check gives the "missing list covers nobody" rule from the task. contains uses equals on each element, and for a null argument it matches only a null element, which is how ArrayList.contains behaves. Matching is exact and case-sensitive, in line with how the rest of the model compares strings. Both equals and IdentificationType.fromValue compare exactly.

removeTravelerIdsItem is the method whose semantics matter most. I make it drop every occurrence, using this.travelerIds.removeAll(Collections.singleton(travelerIdsItem)). After the call, coversTraveler gives false for that id. Removing only the first occurrence would break that pairing whenever duplicates exist, and duplicates are easy to create here. Collections.singleton handles a null argument through its contains, so removing null drops null elements. A null list leaves the object unchanged and still returns this. This needs two imports, java.util.Collection for the bulk add's parameter and java.util.Collections for the singleton.

Take an example. Start with a detail whose travelerIds is ["T1", "T2", "T1"]. Under the present code, a caller who runs getTravelerIds().remove("T1") gets ["T2", "T1"], and a follow-up contains("T1") is still true. Under the new code, removeTravelerIdsItem("T1") leaves ["T2"] and coversTraveler("T1") is false. If I then call addTravelerIdsItems with ["T3", "T4"], the list becomes ["T2", "T3", "T4"] in that order. A second addTravelerIdsItems with ["T3"] gives ["T2", "T3", "T4", "T3"], the same as two separate addTravelerIdsItem calls.

A second example covers the null reference. After travelerIds(null), coversTraveler("T1") is false and removeTravelerIdsItem("T1") is a no-op. addTravelerIdsItems with an empty list returns normally, and addTravelerIdsItems with ["T5"] throws NullPointerException, matching addTravelerIdsItem("T5").

There are edge cases I accept. setTravelerIds stores the caller's reference rather than a copy, so removal and bulk add mutate whatever list the caller handed in. That is already true of addTravelerIdsItem. If the caller passed an unmodifiable list, the new mutators throw UnsupportedOperationException just as addTravelerIdsItem would. For some list types, such as fixed-size ones, removal only throws when there is actually something to remove.

Both mutators change the state that equals and hashCode read, since the header says equals covers the five fields including travelerIds. An instance held in a hash set should not be mutated, which is the same caveat the single add already carries. The subclass that adds its own travelerId field inherits all three methods unchanged. They operate only on the inherited travelerIds list, so its equals, hashCode and toString are unaffected. Its own travelerId field is probably unrelated to this list and needs no change.

Beyond the methods, two comments change. The field comment mentions only addTravelerIdsItem, so I widen it to cover the bulk add and to say that the query and removal treat a null list as covering nobody. The file header summarises the class, so it gains a sentence saying callers can now add several ids, ask about coverage and drop a traveler. Following the file's mostly alphabetical ordering, addTravelerIdsItems goes right after addTravelerIdsItem, coversTraveler goes before equals, and removeTravelerIdsItem goes before the setters.

A test should pin down several things. Removal must take out every duplicate and keep the order of the remaining ids. coversTraveler must be false on a null list and true only for exact matches. The bulk add must preserve iteration order and keep duplicates. A null collection must be a no-op. The bulk add must throw NullPointerException on a null list only when the collection is non-empty. The JSON produced by Gson must stay byte-for-byte identical before and after using the helpers on equal data.

@@ -4,7 +4,9 @@
  * the runtime class's simple name against the enum's wire strings. A subclass whose simple name
  * equals one of those strings therefore starts with that type, and any other class starts with
  * null. equals compares runtime classes, so instances match only when they are the same concrete
- * class, and subclasses can call super.equals to include these five fields.
+ * class, and subclasses can call super.equals to include these five fields. Helpers on the traveler
+ * list let callers add several ids at once, ask whether a traveler is covered and drop a traveler
+ * from the list entirely.
  */
 package app.flight.model;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +37,9 @@
     private String airlineCode = null;
 
     /**
-     * The only field that starts non-null, so addTravelerIdsItem can append without first creating
-     * a list.
+     * The only field that starts non-null, so addTravelerIdsItem and addTravelerIdsItems can append
+     * without first creating a list. coversTraveler and removeTravelerIdsItem treat a null list as
+     * covering nobody.
      */
     @SerializedName("travelerIds")
     private List<String> travelerIds = new ArrayList<>();
@@ -120,9 +125,35 @@
         return this;
     }
 
+    /**
+     * Appends every id in travelerIdsItems, in iteration order, exactly as repeated calls to
+     * addTravelerIdsItem would; ids already listed are appended again. A null collection adds
+     * nothing. Like addTravelerIdsItem, this throws NullPointerException when the list reference
+     * is null and the collection is not empty.
+     */
+    public FormOfIdentificationDetail addTravelerIdsItems(Collection<String> travelerIdsItems) {
+        if (travelerIdsItems == null) {
+            return this;
+        }
+
+        for(String travelerIdsItem : travelerIdsItems) {
+            this.addTravelerIdsItem(travelerIdsItem);
+        }
+
+        return this;
+    }
+
     public FormOfIdentificationDetail airlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
         return this;
+    }
+
+    /**
+     * Tells whether travelerId appears in travelerIds, comparing each element with equals. A null
+     * list covers nobody, and a null travelerId matches only a null element.
+     */
+    public boolean coversTraveler(String travelerId) {
+        return this.travelerIds != null && this.travelerIds.contains(travelerId);
     }
 
     @Override
@@ -176,6 +207,19 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of travelerIdsItem from travelerIds, so coversTraveler gives false for
+     * it afterwards; the remaining ids keep their order. An id that is not listed, or a null list,
+     * leaves this object unchanged.
+     */
+    public FormOfIdentificationDetail removeTravelerIdsItem(String travelerIdsItem) {
+        if (this.travelerIds != null) {
+            this.travelerIds.removeAll(Collections.singleton(travelerIdsItem));
+        }
+
+        return this;
+    }
+
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
     }
